The station list that DispatchRunnable5 rebuilds under code 11 always shows the same opening stretch: at most 15 entries, counted from the start of the matching locations or of the favorite stations. A user with 20 favorites can never reach the last five, and a screen that wants a shorter or longer list cannot ask for one. Callers should be able to choose how many stations are shown and how many are passed over first, for both sources. A dispatch that asks for nothing special must give the same list as today, and nonsensical values should be refused when the dispatch is created.

Code 11 clears adapter.items and refills it from one of two sources. When adapter.productFilter is zero or more, it scans adapter.locations; otherwise it uses the favorite stations. Both sources are capped by a literal 15. The scan stops once adapter.items.size reaches 15, and the favorites loop runs up to Math.min(15, favoriteStations.size). Both loops also begin at index 0, so neither the length nor the starting point of the list can be influenced from outside.

The cause is that the constructor carries only target and type. A caller can say that the station list should be rebuilt, but not which part of it. The entries behind the fifteenth are not merely delayed: every later run of code 11 clears the items and starts from index 0 again, so with unchanged data they stay out of reach.

I want the choice to travel with the runnable. The adapter already holds productFilter and reverseOrder, and a limit could sit beside them, but the adapter is a separate class and I would have to change it as well. Its fields could probably also change between the moment a runnable is created and the moment it runs. An immutable value handed to the constructor fixes the request at creation time and keeps the change here.

A limit alone would be smaller, yet it answers only half of the need. Someone who wants favorites 16 to 20 would have to raise the limit to 20 and rebuild everything in front of them. I therefore group two numbers in a nested class, StationWindow: first says how many entries to pass over, and count says how many to show. They belong together, and a named type is harder to confuse with the integer type than two more plain Int parameters would be.

The new constructor parameter defaults to StationWindow(), which means first 0 and count 15. I know that the login code creates DispatchRunnable5(loginFragment, 24), and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The location scan needs care about what counts as an entry. Today a matching location without a cached item at its index adds nothing and does not use up the cap. Skipping has to follow the same rule, otherwise consecutive windows would not join up. So the check against stationWindow.first belongs inside the itemCache.size test, where only entries that could really be shown increase skipped.

I nest the existing work in an else branch instead of using continue. The scan is a while loop with a manually kept i, so a continue would have to repeat the increment or handle the same location again. With the else branch, a skipped entry posts no StationItemUpdate and is not put into adapter.items, and the loop advances in the usual way.

Take 20 locations that all match, each with a cached item. The present lines add indexes 0 to 14 and break when the size reaches 15. With the default window, skipped < 0 is never true, so the result is the same 15 items. With first 15 and count 15, indexes 0 to 14 only raise skipped to 15, then indexes 15 to 19 are added and the list holds five items.

If itemCache holds only 18 items for those 20 matches, the second window yields indexes 15, 16 and 17. The last two matches have no cached item, so they are dropped just as they are under the present lines. I do not want to create items for them here, because that would change which stations the default list contains.

For favorites the window applies after the sort by distance, so passing over 15 means passing over the 15 nearest when a position is known. With 20 favorites the present loop covers 0 until 15. A window starting at 15 gives start 15 and end 15 + min(15, 5), which is 20, so the remaining five appear. With 4 favorites that same window gives start 4 and end 4, hence an empty list rather than an index error.

I compute end from start plus the smaller of count and what is left, instead of adding first and count directly. That sum could overflow for a caller who passes Int.MAX_VALUE as the count to mean everything. In the chosen form, end never exceeds favoriteStations.size. The location scan has no such sum, since it compares skipped and the list size with the two values separately.

The bounds need a decision. The scan tests its cap only after a match has been handled, so a count of 0 would still let one location in, while the favorites loop would show none. A negative first would index favorites below zero. I refuse both cases with require in StationWindow, so the IllegalArgumentException appears where the bad value is written and not later in run(). An empty list remains possible by starting behind the last entry.

reverseOrder keeps its meaning inside the window. The scan picks entries in its normal order, and then each one goes to the front of adapter.items. The second window is therefore indexes 15 to 19 shown as 19 down to 15, not a slice of the fully reversed list. I state this beside StationWindow because a caller could reasonably expect the other reading. A rebuild also still replaces the items instead of appending them, and favorites sorted again after a move may shift between windows.

Tests should pin the default window against today's results: 20 matches give 15 items and 4 favorites give 4. They should then cover a second window for both sources, a start beyond the end, a match without a cached item inside the skipped stretch, a count of 1, and Int.MAX_VALUE as the count with a nonzero start. One case with reverseOrder should fix the order within a window, and two more should check that a negative first and a count of 0 are rejected at construction. The comments that mention 15 also have to speak of the window, so that they remain true.

@@ -4,7 +4,8 @@
  * makes the cast throw, and every code outside 0 to 28 is handled as a connection request
  * submission. Most branches call a single method, while the station-list branch rebuilds adapter
  * contents and several others navigate through NavigationUtils or post follow-up work through
- * AppUtils.runOnUiThread.
+ * AppUtils.runOnUiThread. Only the station-list branch reads stationWindow, which selects the part
+ * of the station list to show; every other code ignores it.
  */
 package app.core
 
@@ -32,7 +33,12 @@
 import java.util.Collections
 
 // Runs one of several posted UI actions on the target object, selected by type.
-class DispatchRunnable5(val target: Any?, val type: Int) : Runnable {
+class DispatchRunnable5 @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    // Part of the station list that code 11 shows; the default is the first 15 entries.
+    val stationWindow: StationWindow = StationWindow()
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -84,10 +90,13 @@
             10 -> HaconMapComponent.applyPendingUpdate(target as HaconMapComponent)
             11 -> {
                 val adapter = target as StationListAdapter
-                // Rebuilds at most 15 items: from the adapter's locations when productFilter is
+                // Rebuilds at most stationWindow.count items, passing over the first
+                // stationWindow.first entries: from the adapter's locations when productFilter is
                 // zero or more, otherwise from the favorite stations.
                 adapter.items.clear()
                 if (adapter.productFilter >= 0) {
+                    // Entries passed over so far because they lie before the window.
+                    var skipped = 0
                     var i = 0
                     while (i < adapter.locations.size) {
                         val location: Location = adapter.locations[i]
@@ -97,26 +106,32 @@
                         // while mask 2 gives 0 and is excluded.
                         if (filter == 0 || filter > 0 && (location.productMask and adapter.productFilter) != 0) {
                             // Only matches with a cached item at the same index are shown; a match
-                            // without one adds nothing and does not count toward the cap.
+                            // without one adds nothing and counts neither as passed over nor
+                            // toward the cap.
                             if (adapter.itemCache.size > i) {
-                                val item = adapter.itemCache[i] as StationItem
-                                val productFilter = adapter.productFilter
-                                synchronized(item) {
-                                    // Posts an update carrying the current product filter for this
-                                    // item, with the item locked while it is handed over.
-                                    AppUtils.runOnUiThread(StationItemUpdate(productFilter, 0, item))
-                                }
-                                // With reverseOrder each item goes to the front, so the list ends
-                                // in reverse scan order.
-                                if (adapter.reverseOrder) {
-                                    adapter.items.add(0, item)
+                                if (skipped < stationWindow.first) {
+                                    // Before the window: no update is posted for this item.
+                                    skipped++
                                 } else {
-                                    adapter.items.add(item)
+                                    val item = adapter.itemCache[i] as StationItem
+                                    val productFilter = adapter.productFilter
+                                    synchronized(item) {
+                                        // Posts an update carrying the current product filter for
+                                        // this item, with the item locked while it is handed over.
+                                        AppUtils.runOnUiThread(StationItemUpdate(productFilter, 0, item))
+                                    }
+                                    // With reverseOrder each item goes to the front, so the list
+                                    // ends in reverse scan order.
+                                    if (adapter.reverseOrder) {
+                                        adapter.items.add(0, item)
+                                    } else {
+                                        adapter.items.add(item)
+                                    }
                                 }
                             }
-                            // Checked only after a match, so scanning stops as soon as 15 items
-                            // are in the list.
-                            if (adapter.items.size >= 15) {
+                            // Checked only after a match, so scanning stops as soon as the window
+                            // is full.
+                            if (adapter.items.size >= stationWindow.count) {
                                 break
                             }
                         }
@@ -130,9 +145,12 @@
                     if (position != null) {
                         Collections.sort(favoriteStations, LocationUtils.DistanceComparator(position))
                     }
-                    // Example: 20 favorites give 15 items, 4 favorites give 4.
-                    val min = Math.min(15, favoriteStations.size)
-                    for (i in 0 until min) {
+                    // Example: with the default window 20 favorites give 15 items and 4 give 4; a
+                    // window starting at 15 gives the last 5 of 20 and nothing of 4. The end is
+                    // derived from what is left, so a very large count cannot overflow.
+                    val start = Math.min(stationWindow.first, favoriteStations.size)
+                    val end = start + Math.min(stationWindow.count, favoriteStations.size - start)
+                    for (i in start until end) {
                         // Favorite items are created fresh rather than taken from itemCache, and
                         // their update uses filter 0.
                         val item = StationItem.Factory.create(favoriteStations[i], adapter.itemContext, adapter.itemOptions)
@@ -258,4 +276,22 @@
             else -> (target as ConnectionRequestScreen).requestController.submit()
         }
     }
+
+    // Selects up to count stations after passing over the first ones. Locations are counted in scan
+    // order and favorites in their sorted order; reverseOrder only turns around the selected
+    // stations, it does not change which ones are selected.
+    class StationWindow(val first: Int = 0, val count: Int = DEFAULT_COUNT) {
+
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            // The location scan checks the cap only after a match, so it could not honor a count
+            // of zero.
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        companion object {
+            // Number of stations shown when the caller does not choose one.
+            const val DEFAULT_COUNT = 15
+        }
+    }
 }
